The phone app start check only looks at the very first frame after launch. The first-start screen loops its animations, so at 16 ms many views are probably still mid-fade or off to one side. The printout and target/phone-app-start.png then show a screen nobody actually looks at. I also want a second look at the same launch after its animations have run for about a second, printed and saved next to the first. If the screen never gets a size, the check should fail with a plain message instead of an obscure bitmap error.

Today `start` pauses the choreographer and launches `MainActivity` with the launcher intent. It then advances the main looper by 16 milliseconds, which the comment calls one frame that lays the screen out. After that it prints the decor view's text tree, draws the decor into an ARGB_8888 bitmap and writes it to target/phone-app-start.png. Nothing happens after that frame. Because the choreographer is paused, animations only move when the clock moves, so the single capture shows every animation at its first tick.

That is the gap. The comment itself says the first-start screen loops its animations. Views that fade or slide in are probably near their starting state at 16 ms: transparent, scaled down or off their final position. The printout has a similar blind spot. `print` only skips views that are not `View.VISIBLE`, so a fully transparent label still gets listed, while the PNG shows nothing there. Printout and picture can disagree, and neither shows the settled screen.

What I want is two captures of the same launch. The first stays as today, at the first frame, written to the same target/phone-app-start.png so anything that already opens that file keeps working. The second comes after the clock has moved on by about a second, frame by frame, and goes to target/phone-app-start-settled.png.

I will move the printing and drawing into one private helper, `capture`. It takes the activity, a short description of the moment, and the file to write. The body is the current code almost unchanged; apart from the size check below, the header line gains " at <moment>" before ", showing:". A second launch in a separate test would double the Robolectric start-up cost. It would also not show the same activity moving on in time, so I prefer one test with two calls to the helper.

The clock moves in a loop of single frames rather than one big `idleMainLooper` call. With the choreographer paused, one long idle would probably post at most one frame callback per pass. Frame-sized steps give each animation frame its own turn, which is how a real device would see it. I will name the step `FRAME_MILLIS` (16) and the count `SETTLE_FRAMES` (60) as constants, so the first idle and the loop share one value.

The timing is simple arithmetic. The first idle moves the clock to 16 ms. The loop adds 60 more steps of 16 ms, which is 960 ms, so the second capture sees the screen at 976 ms. The helper's description is computed as `(SETTLE_FRAMES + 1) * FRAME_MILLIS + " ms"`. Java does the long multiplication before the string concatenation, so it reads "976 ms". For a launch that lays out at, say, 320x470, the first header reads "... screen 320x470 at the first frame, showing:" and the second "... screen 320x470 at 976 ms, showing:". Today there is only the first line, without " at the first frame".

For the failure case, a decor with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException` about dimensions, far from the real cause. The helper now starts with `assertTrue` that both sizes are positive, with the message "The screen is not laid out at " plus the moment. This sharpens the test without loosening anything: a run that passes today still passes, and a run that would have crashed now fails with a message that names the moment. I need a static import of `org.junit.Assert.assertTrue`. JUnit is already on the class path through `org.junit.Test`. The runner and the `GraphicsMode.Mode.NATIVE` annotation stay as they are, since the second drawing needs native graphics as much as the first.

Some edge cases. If the animations are finished or not running at all by 976 ms, the two screenshots are simply identical; the test makes no claim about how they differ. It asserts nothing about specific texts, because the start screen's content belongs to other code and may change. `print` keeps its rule of skipping views that are not visible, so both printouts use the same filter. The second PNG overwrites itself on each run, as the first already does.

The class javadoc names only the one PNG and the one moment, so I will rewrite it to name both moments and both files. The run command in it stays correct, because the class and method names do not change. Someone running the check then gets two blocks of output, each followed by its own "Screenshot:" line with the absolute path of its file.

@@ -25,14 +25,23 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the phone app in its host, Robolectric, as the launcher does: MainActivity under the
- * manifest's application. Prints what the screen shows and saves it to target/phone-app-start.png.
+ * manifest's application. Prints what the screen shows at its first frame and saves it to
+ * target/phone-app-start.png, then lets the animations run for about a second and does the same into
+ * target/phone-app-start-settled.png.
  * Run with: mvn -q test -Dtest=PhoneAppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneAppStart {
+
+    /** How far the clock moves for one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** How many frames the animations run after the first one before the screen is looked at again. */
+    private static final int SETTLE_FRAMES = 60;
 
     @Test
     public void start() throws IOException {
@@ -42,17 +51,28 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // One frame lays the screen out.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        capture(activity, "the first frame", new File("target/phone-app-start.png"));
 
+        // The animations then run on, one frame at a time, until the screen has had time to settle.
+        for (int frame = 0; frame < SETTLE_FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        capture(activity, (SETTLE_FRAMES + 1) * FRAME_MILLIS + " ms",
+                new File("target/phone-app-start-settled.png"));
+    }
+
+    /** Prints what the screen shows at the given moment and saves it to the given PNG file. */
+    private static void capture(MainActivity activity, String moment, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("The screen is not laid out at " + moment, decor.getWidth() > 0 && decor.getHeight() > 0);
         System.out.println(activity.getApplication().getClass().getSimpleName() + " started "
                 + activity.getClass().getSimpleName() + ", screen " + decor.getWidth() + "x" + decor.getHeight()
-                + ", showing:");
+                + " at " + moment + ", showing:");
         print(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/phone-app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
